The level's pin, handle and explosion sounds always play at their default volume. Nothing in the level lets a caller turn them down or mute them. The level should accept a volume for its sounds. A volume chosen before assets load should apply as soon as the sounds exist, and a later change should take effect on sounds already loaded. Values outside the valid range should be pulled into it.

loadTextures creates pinSound, handleSound and explosionSound in their own try block and then hands over to the base loader. No volume is ever set, so the three sounds play at the sound manager's default level, probably full volume. Callers already configure a new level through its public fields before it is shown. The level button sets delay, hud, panel, menu and endY on a freshly built GameLevel, for example. There is no field or call of that kind for sound, so a level that should be quieter, or silent, cannot be set up.

I want one stored volume that can be set at any time. A public float soundVolume, defaulting to 1f, fits the way callers already configure the level. A setSoundVolume(float) method does the real work. It clamps the value to the range 0 to 1 and pushes it to every sound that is not null. After the sound try block, loadTextures calls setSoundVolume(soundVolume), so a volume set before loading, through either the field or the setter, takes effect as soon as the sounds exist. Routing the load-time path through the setter means a value written straight into the field is clamped too. I considered calling setVolume inside the try right after each createSoundFromAsset. That would skip every later sound if an early create throws, and a later volume change would still need a separate path. Doing both jobs in one setter with null checks avoids that.

On edge cases: a call made before loadTextures only stores the clamped value, because all three sound fields are still null. The try block prints the exception and leaves the affected sounds null, so any sound that did load still gets the volume and the missing ones are skipped. After unloadResources, the sounds have been released and their fields set to null. A later setSoundVolume therefore never touches a released Sound, and the stored volume survives for a reload. Nothing else in the class changes. The texture loading, the pools, onInit and the unload order stay as they are. The header still describes the load sequence correctly, since applying a volume is part of loading the sounds.

Two examples show the effect. Today a level built and loaded with no further setup plays explosionSound at the default level, and a caller has nothing to set. With the new lines, setting soundVolume to 0.3f before loadTextures leaves all three sounds at 0.3 once they load. Calling setSoundVolume(1.5f) on a loaded level stores 1f and sets each sound to 1f, and setSoundVolume(-2f) stores 0f, which mutes them.

A test should check four things. The clamping at both ends. A volume set before loading reaches the sounds afterwards. A setter call on a level that has not loaded does not throw. A call after unloadResources leaves the fields null and keeps the stored value.

@@ -67,6 +67,11 @@
 
 	public Sound pinSound, handleSound;
 	public Sound explosionSound;
+	/**
+	 * Volume for pinSound, handleSound and explosionSound, from 0 (silent) to 1 (full). It may be
+	 * set before loadTextures and is applied, clamped to that range, once the sounds are created.
+	 */
+	public float soundVolume = 1f;
 	public int pendingCount;
 	public ColorModifier colorModifier;
 
@@ -76,6 +81,18 @@
 
 	public GameLevel(MainActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Stores the level's sound volume, clamped to 0..1, and applies it to every sound that is
+	 * currently loaded. Sounds that are still null pick the value up when loadTextures creates them.
+	 */
+	public void setSoundVolume(final float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+
+		if (pinSound != null) pinSound.setVolume(soundVolume);
+		if (handleSound != null) handleSound.setVolume(soundVolume);
+		if (explosionSound != null) explosionSound.setVolume(soundVolume);
 	}
 
 	@Override
@@ -140,6 +157,9 @@
 			e.printStackTrace();
 		}
 
+		// Whatever sounds did load take the level's volume, which callers may set before loading.
+		setSoundVolume(soundVolume);
+
 		// The base loader runs after this level's own assets, whether or not they loaded.
 		super.loadTextures();
 	}
